When a new-order provisioning request goes wrong, this step leaves no trace of its own. A response with the wrong payload simply ends the stream on the first bad cast. Default text for a missing landmark or name prefix, and an absent location, go out silently, and a failed provisioning call is not recorded here either. Please make these situations visible in the log, including every faulty response and the names of defaulted or absent fields. Customer values must not appear in the log. The request, the results and the errors callers receive must stay as they are.

At present, invoke takes the data of three responses and casts each one straight to its expected class. If a cast fails, the exception leaves invoke and ends the stream with an error, as the comment there says. Nothing is recorded at that point, so whoever investigates depends on whatever the downstream subscriber does with the exception. The casts also run in order, so a failure on the customer payload hides any problem with the retailer or draft SI payload.

The second gap is quieter. According to the comment above the request, a null landmark becomes fixed placeholder text, a null or empty prefix becomes "Mrs", and a null location leaves latitude, longitude and accuracy null. All of these produce a request that looks normal from the outside. If an order later carries an odd name or no coordinates, nothing tells us whether the data arrived like that or was defaulted here. The third gap is the provisioning call itself: its result goes directly into map, so an error from the call passes through unrecorded.

I check all three payloads before the first cast, and the check only logs. An alternative is to wrap the casts and throw a more descriptive exception, but that would change the exception callers receive, and something downstream may depend on it. With the casts left alone, the type, message and order of the failures stay the same, and the log can still name more than one faulty response. A single reified helper, logUnexpectedPayload, serves all three responses, so the expected class is stated once per call and the message format is shared.

Take a customer payload that is null and a retailer payload that is a java.util.LinkedHashMap. Under the present lines, the customer cast fails, the stream ends, and the retailer problem goes unnoticed. Under the new lines there are two warnings first: one says that the customer account response carries no data, the other that the retailer login response carries java.util.LinkedHashMap, and each ends with the full name of the expected class. Then the customer cast fails exactly as it does now. A null payload counts as unexpected because the reified type is bounded by Any, so null never passes the type check.

For the defaults, take a customer with a null landmark and an empty prefix, together with a null location and a complete draft container. The present lines build the request and say nothing. The new lines write one info entry listing [landmark, namePrefix] as using default text and another listing [location] as absent, and then build the same request. With a landmark, a prefix such as "Mr", a location and a complete container, neither entry appears, so an ordinary order does not add noise. An empty but non-null landmark is not listed, because the default described in the comment applies only to null.

Only field names go into those entries. The customer account holds personal data, and a log is the wrong place for it. The absent-field entry covers avpin, stbDetail, slot and location, again by name, so an activation value or a coordinate never reaches the log. I use info rather than warning here because a missing location or prefix may be perfectly legitimate; I only want it to be traceable.

For the call itself, I put doOnError between provisionNewOrder and map. It observes the error and passes it on, so subscribers still receive the same throwable. Placing it before map means that the entry refers to the provisioning call alone and not to an exception raised in ProvisionResponseHandler. The entry holds the throwable's class name and requestType, but not the throwable or its message, because a transport error may quote part of the request. Losing the stack trace in the log is acceptable, since the full error still reaches the subscriber.

For the logging itself I choose java.util.logging. It is part of the standard library and also works in plain JVM unit tests, so the module gains no dependency. The rest of the SDK may have its own logging convention, which still has to be checked, but the logger is private to this class and easy to swap. The constructor and the signature of invoke do not change, so NewOrderUseCaseProvisionACQOrderClosure1x1, which passes a ProvisionRequestBuilder to flatMap after getCurrentSi, needs no adjustment.

A test can attach a handler to the logger named after the class. It should pin down that two bad payloads give two warnings and still raise the same exception as a direct cast, and that a defaulted landmark is listed by name while the customer's other values do not appear in any message. It should also check that an error from provisionNewOrder reaches the subscriber as the same instance after exactly one warning, and that a complete order logs nothing.

@@ -3,7 +3,8 @@
  * and LAPU number from the retailer, and device, slot and booking data from the draft SI
  * container. The request goes to orderRepository.provisionNewOrder. Each result then passes
  * through ProvisionResponseHandler, so customerAccountUseCase.invalidate runs after a SUCCESS
- * response.
+ * response. Unexpected payloads, defaulted or absent fields and a failed provisioning call are
+ * logged, without any customer values.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.provision.neworder.ProvisionNewOrderRequest
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.provision.neworder.ProvisionNewOrderSubscriber
 import io.reactivex.ObservableSource
+import java.util.logging.Logger
 
 // Builds the new-order provisioning request from the customer, retailer and draft SI data and submits it.
 internal class ProvisionRequestBuilder(
@@ -29,18 +31,26 @@
     ) : (BaseResponse<*>) -> ObservableSource<out BaseResponse<*>> {
 
         override fun invoke(siContainerResponse: BaseResponse<*>): ObservableSource<out BaseResponse<*>> {
+            // All payloads are checked before the first cast, so the log names every faulty response.
+            logUnexpectedPayload<CustomerAccount>("customer account", customerAccountResponse)
+            logUnexpectedPayload<RetailerLoginResponseVO>("retailer login", retailerResponse)
+            logUnexpectedPayload<DraftOrderUseCase.SiContainer>("draft SI", siContainerResponse)
+
             // Each cast throws a ClassCastException if a response carries another payload type,
             // and that ends the stream with an error.
             val customer = customerAccountResponse.data as CustomerAccount
             val retailer = retailerResponse.data as RetailerLoginResponseVO
             val container = siContainerResponse.data as DraftOrderUseCase.SiContainer
+            logDefaultedFields(customer)
+            logAbsentFields(container)
 
             // A null landmark becomes fixed placeholder text, and an empty mduId becomes null. The
             // name is built as prefix#first#last, with "Mrs" when the prefix is null or empty. For
             // example, prefix "Mr", first "A" and last "B" give "Mr#A#B", and no prefix gives
             // "Mrs#A#B". stateCode and counter are read from the use case when invoke runs, not
             // when the builder is created. The subscriber list always holds one entry, and a null
-            // location leaves latitude, longitude and accuracy null.
+            // location leaves latitude, longitude and accuracy null. The calls above log the names
+            // of defaulted and absent fields, never their values.
             return useCase.orderRepository.provisionNewOrder(
                 ProvisionNewOrderRequest(
                     retailer.circle,
@@ -78,6 +88,44 @@
                     location?.longitude,
                     location?.accuracy
                 )
-            ).map(ProvisionResponseHandler(useCase)::invoke)
+            ).doOnError { error ->
+                // Only the class name is logged, because the message may repeat request data.
+                logger.warning("Provisioning call failed with ${error.javaClass.name}, requestType=$requestType")
+            }.map(ProvisionResponseHandler(useCase)::invoke)
+        }
+
+        // Only logs. The cast in invoke still throws, but for the first faulty response alone.
+        private inline fun <reified T : Any> logUnexpectedPayload(source: String, response: BaseResponse<*>) {
+            val payload: Any? = response.data
+            if (payload !is T) {
+                val actual = payload?.javaClass?.name ?: "no data"
+                logger.warning("The $source response carries $actual, expected ${T::class.java.name}")
+            }
+        }
+
+        private fun logDefaultedFields(customer: CustomerAccount) {
+            val defaulted = listOfNotNull(
+                "landmark".takeIf { customer.landmark == null },
+                "namePrefix".takeIf { customer.namePrefix.isNullOrEmpty() }
+            )
+            if (defaulted.isNotEmpty()) {
+                logger.info("New order request uses default text for $defaulted")
+            }
+        }
+
+        private fun logAbsentFields(container: DraftOrderUseCase.SiContainer) {
+            val absent = listOfNotNull(
+                "avpin".takeIf { container.avpin == null },
+                "stbDetail".takeIf { container.stbDetail == null },
+                "slot".takeIf { container.slot == null },
+                "location".takeIf { location == null }
+            )
+            if (absent.isNotEmpty()) {
+                logger.info("New order request is sent without $absent")
+            }
+        }
+
+        companion object {
+            private val logger = Logger.getLogger(ProvisionRequestBuilder::class.java.name)
         }
     }
